The progress dialog hands callers a bare progress bar and a separate percentage text and leaves them to keep the two in agreement. Each caller has to set the bar, work out the percentage against the bar's maximum and write the text, and nothing stops the two from drifting apart or the bar being given values outside its range. The Progress dialog should offer one way to report progress, either as a value on the bar's scale or as an amount done out of a total such as bytes, through setProgress, with setMax to change the scale. The bar and text then always match. Existing direct use of the fields must keep working.

Progress today is a thin holder. create inflates the layout and looks up tv_title, tv_content, tv_index and the ProgressBar named progress, and after that the public fields are all the caller gets. The field comment says it plainly: callers set the bar's value and the percentage text themselves, as nothing here links the two. So every place that drives the dialog repeats the same small calculation and two separate view updates, and any slip shows up as a bar at one point and a text saying another.

The cause is that the one piece of knowledge that ties the two views together, the bar's maximum, sits in the layout, and the dialog does nothing with it. A caller that assumes a maximum of 100 gets wrong text the moment the layout or another caller changes the scale. The info editor screen uses this dialog and probably reports an upload, and such a caller naturally thinks in bytes done and bytes total, not in bar units. That is a third scale it has to convert by hand.

I want Progress to own that conversion. There will be one method that takes a value on the bar's own scale, clamps it to the range from zero to getMax, sets the bar and writes the whole percentage into tv_index from the same clamped value. A second overload takes done and total as longs and maps them onto the bar's range, then goes through the first. A setMax changes the scale and re-renders the current value, so the text follows the new range at once.

I could leave the bar alone and let a caller pass a percentage directly, writing only the text. That keeps the two views separate again, which is the problem. I could also work out the percentage from done and total directly rather than from the scaled bar value. For a coarse maximum that would let the text show finer steps than the bar, and then the two would disagree once more. Deriving the text from the value the bar actually holds is the whole point, so both overloads funnel into the int version.

The percentage is value times 100 divided by max, done in long arithmetic so a large maximum cannot overflow an int product. A maximum of zero or less would divide by zero, so in that case the text shows 0%. ProgressBar.setMax itself refuses a negative maximum on the platform, so after setMax(-5) getMax is probably 0, the value clamps to 0 and the text reads 0%.

For the long overload I clamp done to the range from zero to total before multiplying by the bar's maximum. The product then stays at or below total times max and does not overflow for any realistic byte count. A total of zero or less counts as nothing done, which avoids a division by zero when a server reports no length. The result is cast to int only after it is known to lie within the range from zero to max.

Take a bar whose maximum is 100, the usual ProgressBar default. A call to setProgress(42) sets the bar to 42 and the text to "42%". Today the caller needs two statements for that and has to pick the format itself. setProgress(150) sets the bar to 100 and the text to "100%". A raw progress.setProgress(150) would also pin the bar at 100, but the caller's own text could say 150%. With a maximum of 1000, setProgress(250) gives "25%", where a caller that assumed 100 would have written "250%".

For a transfer, setProgress(512000L, 2048000L) on a maximum of 100 gives a bar value of 512000 times 100 divided by 2048000, which is 25, and the text "25%". setProgress(10L, 0L) gives 0 and "0%" instead of an ArithmeticException. A getPercent accessor returns the same number that is on screen, so a caller can check for completion without reading the text back or redoing the arithmetic.

Compatibility matters because the fields are public and callers already use them. tv_index, progress and the rest keep their names and types and are still assigned in create, so any caller that sets the views directly compiles and behaves as before. create itself stays as it is. I deliberately do not seed tv_index with "0%" there, because that would overwrite whatever the layout shows before the first update and change what existing callers see. The new methods, like show and cancel, work only after create. I note that in their comments rather than adding guards, so they match the rest of the holder.

Comments have to follow. The field comment claiming nothing links the two becomes false and needs rewriting to point at the new methods. The Progress class comment and the file header, which describe the dialog as a title, content, percentage text and bar, should mention that the holder keeps the last two in step. Query is untouched, since its job has nothing to do with progress.

No new imports are needed. ProgressBar is already imported, and the rest is plain arithmetic, Math.min and Math.max, and string concatenation for the percent sign. I avoid String.format so that no locale question arises for a number followed by a percent sign.

A test should pin down clamping at both ends. setProgress(-3) gives 0 and "0%", and a value above max gives max and "100%". It should check the percentage for a maximum other than 100, that setMax re-renders the text from the bar's clamped value, the zero-total and zero-maximum cases, and that the long overload with done larger than total ends at "100%" without overflow.

@@ -4,7 +4,8 @@
  * each holder create must run first, since it builds the dialog and looks up the views, and show,
  * cancel and setCancelable all call the dialog that create made, throwing NullPointerException
  * before it. The views are public fields so callers can set texts, listeners and progress after
- * create.
+ * create; Progress also offers setProgress and setMax, which keep the bar and the percentage text
+ * in step.
  */
 package com.rendador.dongqu.dialog;
 
@@ -75,15 +76,16 @@
     }
 
     /**
-     * A progress bar with a title, a text and the percentage (tv_index).
+     * A progress bar with a title, a text and the percentage (tv_index). Reporting progress
+     * through setProgress keeps the bar and the percentage matching on the bar's own scale.
      */
     public static class Progress {
 
         private Context context;
         private Dialog dialog;
         /**
-         * Null until create runs; callers set the bar's value and the percentage text themselves,
-         * as nothing here links the two.
+         * Null until create runs. Callers may still set these directly, but setProgress and
+         * setMax update the bar and the percentage text together so the two cannot disagree.
          */
         public TextView tv_title, tv_content, tv_index;
         public ProgressBar progress;
@@ -105,6 +107,56 @@
         }
 
         /**
+         * Sets the bar to value, clamped to 0..max of the bar, and writes the whole percentage of
+         * that clamped value into tv_index. Like show, this needs create to have run.
+         */
+        public void setProgress(int value) {
+            int max = progress.getMax();
+            if (value < 0) {
+                value = 0;
+            } else if (value > max) {
+                value = max;
+            }
+            progress.setProgress(value);
+            tv_index.setText(percentOf(value, max) + "%");
+        }
+
+        /**
+         * For transfers counted in units such as bytes: maps done out of total onto the bar's
+         * range and shows the matching percentage. A total of zero or less counts as nothing done.
+         */
+        public void setProgress(long done, long total) {
+            int max = progress.getMax();
+            long value = 0;
+            if (total > 0) {
+                long clamped = Math.max(0, Math.min(done, total));
+                value = clamped * max / total;
+            }
+            setProgress((int) Math.max(0, Math.min(value, max)));
+        }
+
+        /**
+         * Changes the bar's scale and redraws the current value against it, so the percentage
+         * text follows the new range at once.
+         */
+        public void setMax(int max) {
+            progress.setMax(max);
+            setProgress(progress.getProgress());
+        }
+
+        /**
+         * The whole percentage the bar shows now, the same number written into tv_index by
+         * setProgress.
+         */
+        public int getPercent() {
+            return percentOf(progress.getProgress(), progress.getMax());
+        }
+
+        private static int percentOf(int value, int max) {
+            return max > 0 ? (int) (value * 100L / max) : 0;
+        }
+
+        /**
          * Unlike Query, no listener is set, so the dialog closes only through cancel or, if
          * cancelable, the usual back and outside touches.
          */
